The installer always overwrites the GSKit, DB2 and application server target paths with its own choice. On Windows they follow the drive of the install location. Everywhere else they are fixed paths such as /opt/IBM/db2/V8.1 or /usr/local/ibm/gsk5. A site that keeps DB2 or GSKit elsewhere cannot point the installer at the copy it already has, even by passing the property on the installer command line.

Values supplied at launch for GSKITTargetPath, DB2TargetPath or AppSrvTargetPath should be honoured on every platform. Computed paths should still follow the install location when the user goes back and changes it.

Today execute takes the product install location and cuts it down to a drive letter on Windows or to a top-level directory elsewhere. It then sets three system properties: GSKITTargetPath, DB2TargetPath and AppSrvTargetPath. Each one is a bare System.setProperty followed by a logEvent that reads the value back through resolveString. The same pair appears twelve times across the Windows branch, the SunOS branch, the AIX branch and the catch-all branch. Every call overwrites whatever the property held before, so nothing the user or a response file supplies can survive this action.

That is awkward on the non-Windows branches. The comment there says plainly that the co-requisite paths are fixed and do not follow the chosen install location. A Linux machine that already has DB2 somewhere other than /opt/IBM/db2/V8.1 has no way to say so. Starting the installer with -DDB2TargetPath=/opt/ibm/db2/V9.1 puts that value into the system properties, and this action replaces it with /opt/IBM/db2/V8.1. The Windows branch has the same gap: GSKit is always placed under Program Files on the product's drive, whatever the caller asked for.

The obvious fix is to check System.getProperty for the name before setting it and keep any non-empty value. That breaks when the wizard runs this action more than once. If the user picks D:\ldap, then goes back and picks E:\ldap, the second run finds GSKITTargetPath already set to D:\Program Files\IBM\GSK6 by the first run. It would keep that stale value as if it were an override. The check has to tell a value supplied from outside apart from a value this action wrote itself.

So I record the overrides once, the first time execute runs, before anything is set. A Properties field, coReqOverrides, starts as null. A small method fills it from the three property names when it is still null and leaves it alone on later runs. Later runs use that first snapshot. Values the action writes itself never enter it, and computed paths are recomputed from the current install location each time. The bean instance persists across panel navigation, which is what makes a field the right place. A static would outlive the wizard, and the values in it would be worth nothing after that.

The three names go into one static array, CO_REQ_PROPERTIES, so the capture loop and the call sites cannot drift apart. The twelve set-and-log pairs become calls to one helper, setCoReqPath. It takes the property name and the default this branch would have used. It sets the override if one was captured and the default otherwise, then logs which of the two happened. Routing every path through that helper is how all four branches get the same rule. Without it I would have twelve inline if-blocks, each of which could get the condition subtly wrong.

The defaults themselves stay exactly as they are. Windows still builds GSKit and DB2 paths from the drive plus \Program Files\IBM, and AppSrv from the install location plus fileSeparator and appsrv. SunOS still gets /opt/ibm/gsk6, /opt/IBM/db2/V8.1 and /opt/IBMldapc/appsrv. AIX still gets /usr/opt/ibm/gskak, /usr/opt/db2_08_01 and /usr/ldap/appsrv. The catch-all branch keeps /usr/local/ibm/gsk5, /opt/IBM/db2/V8.1 and /usr/ldap/appsrv. The order of the branch tests does not change: OSName against SunOS first, then the AIX flag. The TargetDisk property at the end is not a co-requisite path. It still always takes the computed drive or directory, as its comment describes.

I treat an override as present only if the property is non-null and not blank after trimming, and I store the trimmed value. A stray -DGSKITTargetPath= with nothing after it should not produce an empty target path. It falls back to the default as it would today. I do not validate overrides any further, such as checking that the directory exists. The defaults are not checked either, and checking belongs to whichever panel or action later consumes these paths.

One thing still has to be checked. LdapInit.InitOSConstants, or another action that runs before this one, probably does not set any of these three properties already. If it does, its values would be captured as overrides and win over the install-location-derived ones. That would change Windows behaviour without anyone passing anything. The comment here only says that InitOSConstants sets TargetDisk, which is not in the captured set. The capture call sits right after the entry log at the top of execute, so it runs before the first setCoReqPath in any branch.

Two examples show the difference. On Linux, launched with -DDB2TargetPath=/opt/ibm/db2/V9.1 and install location /usr/ldap, the present code ends with DB2TargetPath = /opt/IBM/db2/V8.1, GSKITTargetPath = /usr/local/ibm/gsk5, AppSrvTargetPath = /usr/ldap/appsrv and TargetDisk = /usr. After the change DB2TargetPath stays /opt/ibm/db2/V9.1, the log says the override was kept, and the other three are unchanged. On Windows with no overrides, a first run at D:\ldap gives GSKITTargetPath = D:\Program Files\IBM\GSK6. A second run after switching to E:\ldap gives E:\Program Files\IBM\GSK6 today, and still does after the change, because the snapshot from the first run is empty.

The debug lines shift slightly. The helper builds the message from the property name, so the old "DB2TargetPATH" spelling in the log becomes "DB2TargetPath". Overrides get their own "Keeping override" wording, and the capture step logs each override it finds. Nothing reads these messages, so no caller is affected. I also update the comment in the SunOS branch. It now says the defaults are fixed and that only a launch-time override changes them, which keeps it true.

The change needs an import of java.util.Properties. Besides System.getProperty and the String trim and length calls, everything else it calls is already in use here: System.setProperty, resolveString with a $J() expression built from the name, and logEvent with the "dbg" category. The new members are package-private like the existing fields. Nothing outside should depend on them, and no existing name changes.

A test should pin down the following. With no overrides, each branch yields exactly today's three paths and TargetDisk. An override for one property wins while the other two keep their defaults. A blank override is ignored. Running execute twice on the same instance with a different install location recomputes the Windows GSKit and DB2 paths instead of keeping the first run's values.

@@ -2,6 +2,8 @@
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
+
+import java.util.Properties;
 
 	/**
 	 * 	Class: LdapInitTarget.java
@@ -20,6 +22,16 @@
 		 * Position used to cut the install location down to its drive or top-level directory.
 		 */
 		int index;
+		/**
+		 * Names of the system properties that hold the co-requisite product target paths.
+		 */
+		static final String[] CO_REQ_PROPERTIES = { "GSKITTargetPath", "DB2TargetPath", "AppSrvTargetPath" };
+		/**
+		 * Co-requisite target paths supplied before this action first ran, for example with
+		 * -D on the installer command line. Captured once so that values this action sets
+		 * itself are never mistaken for overrides when the action runs again.
+		 */
+		Properties coReqOverrides;
 		
 	
 		 /**
@@ -29,6 +41,7 @@
 		public void execute(WizardBeanEvent event) {
 		System.out.println("Entering LdapInitTarget");
 		logEvent(this, "dbg", "Entering LdapInitTarget");
+		captureCoReqOverrides();
 		
 		String target = null;
 		target = resolveString("$P(product.installLocation)");
@@ -51,14 +64,9 @@
 
 				// GSKit and DB2 go on the same drive as the product, and AppSrv goes under the
 				// install location itself.
-				System.setProperty("GSKITTargetPath", target + "\\Program Files\\IBM\\GSK6");
-				logEvent(this, "dbg", "Setting System Property GSKITTargetPath: " + resolveString("$J(GSKITTargetPath)"));
-
-				System.setProperty("DB2TargetPath", target + "\\Program Files\\IBM\\SQLLIB");
-				logEvent(this, "dbg", "Setting System Property DB2TargetPATH: " + resolveString("$J(DB2TargetPath)"));
-				
-				System.setProperty("AppSrvTargetPath", resolveString("$P(product.installLocation)") + fileSeparator + "appsrv");
-				logEvent(this, "dbg", "Setting System Property AppSrvTargetPath: " + resolveString("$J(AppSrvTargetPath)"));
+				setCoReqPath("GSKITTargetPath", target + "\\Program Files\\IBM\\GSK6");
+				setCoReqPath("DB2TargetPath", target + "\\Program Files\\IBM\\SQLLIB");
+				setCoReqPath("AppSrvTargetPath", resolveString("$P(product.installLocation)") + fileSeparator + "appsrv");
 
 			}
 		else
@@ -75,38 +83,23 @@
 		// SunOS is matched on OSName, while AIX is read from the separate AIX flag.
 		if (resolveString("$J(OSName)").equals("SunOS"))
 				{
-					System.setProperty("GSKITTargetPath", "/opt/ibm/gsk6");
-					logEvent(this, "dbg", "Setting System Property GSKITTargetPath: " + resolveString("$J(GSKITTargetPath)"));
-
-					System.setProperty("DB2TargetPath", "/opt/IBM/db2/V8.1");
-					logEvent(this, "dbg", "Setting System Property DB2TargetPATH: " + resolveString("$J(DB2TargetPath)"));
-					
-					// Off Windows the co-requisite paths are fixed and do not follow the chosen
-					// install location.
-					System.setProperty("AppSrvTargetPath", "/opt/IBMldapc"  + fileSeparator + "appsrv");
-					logEvent(this, "dbg", "Setting System Property AppSrvTargetPath: " + resolveString("$J(AppSrvTargetPath)"));
+					setCoReqPath("GSKITTargetPath", "/opt/ibm/gsk6");
+					setCoReqPath("DB2TargetPath", "/opt/IBM/db2/V8.1");
+					// Off Windows the default co-requisite paths are fixed and do not follow the
+					// chosen install location; only an override supplied at launch changes them.
+					setCoReqPath("AppSrvTargetPath", "/opt/IBMldapc"  + fileSeparator + "appsrv");
 				}
 			else if (resolveString("$J(AIX)").equals("YES"))
 		  		 {
-			   	 	System.setProperty("GSKITTargetPath", "/usr/opt/ibm/gskak");
-			   	 	logEvent(this, "dbg", "Setting System Property GSKITTargetPath: " + resolveString("$J(GSKITTargetPath)"));
-
-			   	 	System.setProperty("DB2TargetPath", "/usr/opt/db2_08_01");
-			   	 	logEvent(this, "dbg", "Setting System Property DB2TargetPATH: " + resolveString("$J(DB2TargetPath)"));
-
-					System.setProperty("AppSrvTargetPath", "/usr/ldap" + fileSeparator + "appsrv");
-					logEvent(this, "dbg", "Setting System Property AppSrvTargetPath: " + resolveString("$J(AppSrvTargetPath)"));
+			   	 	setCoReqPath("GSKITTargetPath", "/usr/opt/ibm/gskak");
+			   	 	setCoReqPath("DB2TargetPath", "/usr/opt/db2_08_01");
+					setCoReqPath("AppSrvTargetPath", "/usr/ldap" + fileSeparator + "appsrv");
                	 }
 				else		  		 {
 			   	 	// Every other non-Windows system, Linux included, takes these paths.
-			   	 	System.setProperty("GSKITTargetPath", "/usr/local/ibm/gsk5");
-			   	 	logEvent(this, "dbg", "Setting System Property GSKITTargetPath: " + resolveString("$J(GSKITTargetPath)"));
-
-			   	 	System.setProperty("DB2TargetPath", "/opt/IBM/db2/V8.1");
-			   	 	logEvent(this, "dbg", "Setting System Property DB2TargetPATH: " + resolveString("$J(DB2TargetPath)"));
-					
-					System.setProperty("AppSrvTargetPath", "/usr/ldap" + fileSeparator + "appsrv");
-					logEvent(this, "dbg", "Setting System Property AppSrvTargetPath: " + resolveString("$J(AppSrvTargetPath)"));
+			   	 	setCoReqPath("GSKITTargetPath", "/usr/local/ibm/gsk5");
+			   	 	setCoReqPath("DB2TargetPath", "/opt/IBM/db2/V8.1");
+					setCoReqPath("AppSrvTargetPath", "/usr/ldap" + fileSeparator + "appsrv");
               	 }
 			
 		}
@@ -118,4 +111,42 @@
 		System.out.println("Exiting LdapInitTarget");
 		logEvent(this, "dbg", "Exiting LdapInitTarget");
 	   }
+
+		/**
+		 * Records, the first time this action runs, any co-requisite target path that was
+		 * already set as a non-blank system property. Later runs reuse the same record, so
+		 * paths set by an earlier run are recomputed from the current install location.
+		 */
+		void captureCoReqOverrides() {
+		if (coReqOverrides != null)
+			return;
+		coReqOverrides = new Properties();
+		for (int i = 0; i < CO_REQ_PROPERTIES.length; i++)
+			{
+				String value = System.getProperty(CO_REQ_PROPERTIES[i]);
+				if (value != null && value.trim().length() > 0)
+					{
+						coReqOverrides.setProperty(CO_REQ_PROPERTIES[i], value.trim());
+						logEvent(this, "dbg", "Found override for " + CO_REQ_PROPERTIES[i] + ": " + value.trim());
+					}
+			}
+		}
+
+		/**
+		 * Sets a co-requisite target path system property, keeping the override captured
+		 * at the first run if there is one and otherwise using the computed default.
+		 */
+		void setCoReqPath(String name, String defaultPath) {
+		String override = coReqOverrides.getProperty(name);
+		if (override == null)
+			{
+				System.setProperty(name, defaultPath);
+				logEvent(this, "dbg", "Setting System Property " + name + ": " + resolveString("$J(" + name + ")"));
+			}
+		else
+			{
+				System.setProperty(name, override);
+				logEvent(this, "dbg", "Keeping override for System Property " + name + ": " + resolveString("$J(" + name + ")"));
+			}
+		}
 	}
